Summing or tabulating the axle breakdown across a train's vehicles is heavier than it should be. Each of the six per-category axle counts is only available as a nullable boxed Integer through its own getter. Every place that needs the breakdown must make six calls and six null checks. Code that collects the values into a collection first also allocates per vehicle. Rendering or recomputing a consist summary does this for every vehicle, every time. I want a primitive, allocation-free way to read the category total and the whole breakdown, with missing counts treated as zero. Existing getters must keep working unchanged.

Vehicle is a flat, immutable holder. Every numeric value is stored as a boxed Integer and returned as-is by a final getter. The axle data is a total in iAxles and six category counts: iAxlesCargo, iAxlesService, iAxlesPassenger, iAxlesPost, iAxlesEating and iAxlesOther. Any of them may be null. The class comment warns that callers must null-check before unboxing. The class offers nothing beyond one getter per field.

That puts the cost of handling the breakdown on every caller. Anything that shows or totals axles by category for a whole consist has to call six getters per vehicle and guard each result. Kotlin code reaching a Vehicle through AoRow.oVehicle probably does the convenient thing, something like building a list of the six nullable values and summing the non-null ones. That allocates a list per vehicle on every pass. Values up to 127 come from the Integer cache, so boxing itself is not the main expense. The collection and the repeated null-check branches at each call site are. For a summary recomputed per frame or per refresh over every vehicle of every train, that churn adds up.

The data is immutable and lives in this class, so the natural place to do the work once, in primitive form, is here. I add two methods next to the axle getters. getAxleCategoryTotal returns an int sum of the six counts, each null taken as 0. copyAxleCategories writes the six counts as ints into a caller-supplied array at a given offset and returns their sum. With that, a caller can gather the breakdown of a whole train into one preallocated int array with a single call per vehicle and no allocation. A private static orZero helper at the end of the class does the null-to-zero conversion, so the rule lives in one place.

I considered other approaches and rejected them. Storing the counts as primitive int fields would remove boxing entirely, but the fields carry @Keep and are most likely filled reflectively from JSON. Primitive fields would turn a missing or null count into 0 silently, and callers could no longer tell "absent" from "zero". Caching a computed total in an extra field has a similar problem: instances built reflectively probably skip the constructor, so a field set there would never be filled. Computing on demand from the existing fields avoids both issues and changes nothing about what is stored or read from the wire.

The array layout needs fixed, public positions, or callers would have to guess the order. I add public static final constants next to $stable. AXLE_CATEGORY_COUNT is 6, and AXLE_CARGO through AXLE_OTHER are indices 0 to 5. They follow the constructor's argument order: cargo, service, passenger, post, eating, other. Static fields are not part of the instance data, so a reflective JSON mapper that skips statics, as the usual ones do, sees no new keys.

Edge cases. If dest is too short from offset, or offset is negative, copyAxleCategories throws ArrayIndexOutOfBoundsException before writing anything, so a caller never gets a half-filled slice. I check bounds up front and then read all six values into locals. A null dest throws NullPointerException, as any array access would. The sum cannot realistically overflow for axle counts, so I do not guard it.

Neither method compares anything with iAxles. The field comment already says nothing in this class checks that the category values add up to the total. I keep that statement true and extend it to say the new summing methods do not compare against iAxles either. Callers who want the reported total still call getIAxles. The class header comment currently only tells callers to null-check before unboxing, so I add a sentence pointing to the primitive reading of the breakdown.

An example. Take a vehicle with iAxlesCargo 4, iAxlesPassenger 2 and the other four counts null. The only option today is six getters returning 4, null, 2, null, null, null, with every caller deciding how to treat the nulls. With the new methods, getAxleCategoryTotal returns 6. copyAxleCategories into a fresh int[6] at offset 0 fills {4, 0, 2, 0, 0, 0} and returns 6. A second vehicle with all six counts null gives 0 and six zeros. Its iAxles getter still returns whatever was stored, null included.

Nothing else changes. The constructor, all existing getters, the field set and the immutability stay as they are. AoRow keeps getting the same nullable Vehicle, and nothing about JSON mapping moves.

A test should pin down four things. First, the mixed example above gives total 6 and the exact array contents at a non-zero offset, with untouched slots outside the six left as they were. Second, an all-null vehicle gives 0. Third, a too-short array throws and leaves the destination unmodified. Fourth, getAxleCategoryTotal always equals the return value of copyAxleCategories for the same vehicle.

@@ -2,8 +2,10 @@
  * Immutable record of one vehicle: a list of BrakingMode entries plus 24 nullable Integer and two
  * nullable String values, each assigned once in the constructor and returned unchanged by its
  * getter. Every field is a boxed type, so any of them can be null. Callers must check for null
- * before unboxing to int, or a NullPointerException follows. @Keep keeps shrinking from removing
- * or renaming the class and its fields.
+ * before unboxing to int, or a NullPointerException follows. The per-category axle counts can also
+ * be read in primitive form, with null counted as 0, through getAxleCategoryTotal and
+ * copyAxleCategories, which allocate nothing. @Keep keeps shrinking from removing or renaming the
+ * class and its fields.
  */
 package cz.melterel.etd.model.network.response2;
 
@@ -17,13 +19,26 @@
     public static final int $stable = 8;
 
     /**
+     * Number of per-category axle counts written by copyAxleCategories, and the index of each
+     * category in the destination array relative to the given offset.
+     */
+    public static final int AXLE_CATEGORY_COUNT = 6;
+    public static final int AXLE_CARGO = 0;
+    public static final int AXLE_SERVICE = 1;
+    public static final int AXLE_PASSENGER = 2;
+    public static final int AXLE_POST = 3;
+    public static final int AXLE_EATING = 4;
+    public static final int AXLE_OTHER = 5;
+
+    /**
      * Stored as passed with no copy, so later changes to the caller's list show through
      * getAoBrakingModes; it may also be null.
      */
     private final List<BrakingMode> aoBrakingModes;
     /**
      * A total in iAxles plus six per-category counts follow; nothing in this class checks that the
-     * category values add up to the total.
+     * category values add up to the total. getAxleCategoryTotal and copyAxleCategories sum the
+     * category values only and do not compare them with iAxles.
      */
     private final Integer iAxles;
     private final Integer iAxlesCargo;
@@ -130,6 +145,43 @@
     }
 
     /**
+     * Sum of the six per-category axle counts, each null count taken as 0. Computed on primitive
+     * values without allocating; it is not compared with iAxles.
+     */
+    public final int getAxleCategoryTotal() {
+        return orZero(this.iAxlesCargo) + orZero(this.iAxlesService) + orZero(this.iAxlesPassenger)
+                + orZero(this.iAxlesPost) + orZero(this.iAxlesEating) + orZero(this.iAxlesOther);
+    }
+
+    /**
+     * Writes the six per-category axle counts into dest starting at offset, at the positions given
+     * by the AXLE_* index constants, each null count written as 0, and returns their sum. Lets a
+     * caller gather the breakdown of a whole train into one preallocated array. Nothing is written
+     * if the six slots do not fit.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or dest has fewer than
+     *         AXLE_CATEGORY_COUNT slots from offset
+     */
+    public final int copyAxleCategories(int[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < AXLE_CATEGORY_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        final int cargo = orZero(this.iAxlesCargo);
+        final int service = orZero(this.iAxlesService);
+        final int passenger = orZero(this.iAxlesPassenger);
+        final int post = orZero(this.iAxlesPost);
+        final int eating = orZero(this.iAxlesEating);
+        final int other = orZero(this.iAxlesOther);
+        dest[offset + AXLE_CARGO] = cargo;
+        dest[offset + AXLE_SERVICE] = service;
+        dest[offset + AXLE_PASSENGER] = passenger;
+        dest[offset + AXLE_POST] = post;
+        dest[offset + AXLE_EATING] = eating;
+        dest[offset + AXLE_OTHER] = other;
+        return cargo + service + passenger + post + eating + other;
+    }
+
+    /**
      * Reads the field iD, unlike BrakingMode and OData, whose id field is iID.
      */
     public final Integer getID() {
@@ -210,4 +262,8 @@
     public final String getSUIC() {
         return this.sUIC;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
